When a banner is requested again on the same Unity banner agent, the earlier view is forgotten but never destroyed, and its late callbacks are taken as news about the new banner. A late failure of the old banner even destroys the new one and reports that it failed. Callbacks arriving after disposal are still reported too.

Please make sure a replaced banner is destroyed, and that load, failure, click and shown events are reported only for the banner the agent currently holds. A callback that names no banner should keep being handled as it is today.

The agent keeps a single reference, view, and registers itself as listener on every BannerView it creates. Each callback receives the banner it concerns as bannerAdView, but none of the reporting callbacks looks at that argument. They all assume the caller is the banner held in view. That holds for one request that runs to its end, and stops holding once a banner has been replaced, has failed or has been disposed of.

The first half of the problem is in the main-thread step of a request. It assigns the new banner to view straight away, whatever view held before. If an earlier banner was there, nothing in the agent refers to it any more, so neither a failure nor disposal can destroy it. It still has the agent as its listener, though, so it can go on calling back.

The second half is what those calls do. Say the first request creates banner A and a second creates banner B while A is still loading. If A then fails with NO_FILL, the present onBannerFailedToLoad passes view, which is B, to destroyMainThread, sets view to null and calls onAdFailedToLoad(3). The healthy banner is thrown away and the wrong one leaks. Should B's own onBannerLoaded still come through, onAdLoaded is called while view is null, so the mediation side hears of a loaded ad with no view behind it.

With the new lines the same sequence goes differently. The second request releases A before B takes its place, so A goes to destroyMainThread and view holds B. When A's failure arrives, it is neither null nor identical to view, so the callback returns without touching B and without reporting anything. When B loads, the banner matches, onAdLoaded is called and view is B. If B itself fails with NO_FILL, it is released and onAdFailedToLoad(3) is reported as before.

Disposal has a smaller version of the same fault. If A is loading when disposeAd runs, view becomes null, yet a later onBannerLoaded for A still calls onAdLoaded today. Under the new check, A is not the held banner, so nothing is reported. The same goes for a click or a shown callback from a banner that has been let go. For shown this matters particularly: creativeIdentifier is overwritten by each request, so revenue reported for A after B was requested would probably be attributed to B's identifier.

I considered clearing the listener on the old banner instead. That depends on the SDK accepting a null listener and on no callback already being on its way, and I would have to verify both. Comparing the callback's banner with the held one needs neither assumption, since the callback already carries the answer. I use identity, because the question is whether this is the very same object. Comparing creativeIdentifier would not help either, as the callbacks hand over a banner and not the ID from the load options.

The banner parameter is nullable, so I have to decide what null means. A callback without a banner does not point at another one, and today it is acted on, so I keep acting on it. Dropping it could leave a request without any outcome, which is worse than the rare ambiguity. The consequence is that a null callback after disposal still gets through, exactly as it does now.

Three places now need to let go of a banner, so one small helper does it for the request, the failure and disposal. It clears view first and then calls destroyMainThread on the banner it held. If destroying runs at once and makes the SDK call back, that callback is already recognised as stale. On a first request the helper passes null, which should be safe: disposing after a failed load already passes null to destroyMainThread today. In the request, the release sits after the new BannerView has been constructed, so if findActivity or the constructor throws, the earlier banner is still held.

One thing callers can notice is that an old banner still on screen is destroyed as soon as its replacement is created, not when the replacement has loaded. Keeping it until then would need a second reference and a rule for what getView returns meanwhile. The agent already stops holding the old banner at that moment, so I keep that timing. A request whose main-thread step only runs after disposal is a separate matter, and I leave it alone.

Tests should request twice and check that the first banner is destroyed once, that a late failure from it neither reports anything nor clears view, and that the second banner's load is still reported. Another should dispose during loading and then deliver loaded, click and shown for the old banner, expecting no events. A last one should deliver a failure with a null banner and null error info and expect "Unknown error" with code 0, as now. The header comment describes when the view is destroyed, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows a Unity Ads banner through the mediation banner agent. requestAd defers to the main
  * thread, where a BannerView of the chosen size is created for the current activity. The view is
  * tagged with a fresh random ID kept as creativeIdentifier and loaded with this agent as listener.
- * Banner callbacks become mediation events. On both a failed load and disposal, the view is
- * destroyed on the main thread before the reference is dropped.
+ * Callbacks of the view held at that time become mediation events; those of a view that was
+ * replaced, has failed or was disposed of are ignored. On a new request, a failed load and
+ * disposal, the reference to the held view is dropped and that view is destroyed on the main
+ * thread.
  */
 package com.velvovik.adapters.unity
 
@@ -39,6 +41,9 @@
             else -> UnityBannerSize.standard
         }
         BannerView(findActivity(), placementId, size).also { banner ->
+            // A repeated request replaces the earlier banner, which nothing else would destroy.
+            // It is let go only now, so that it stays held if the new one cannot be created.
+            releaseView()
             view = banner
             banner.listener = this
             creativeIdentifier = UUID.randomUUID().toString()
@@ -49,8 +54,11 @@
     }
 
     override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo?) {
-        destroyMainThread(view)
-        view = null
+        // A late failure of an earlier banner must not take down the one that replaced it.
+        if (!isCurrent(bannerAdView)) {
+            return
+        }
+        releaseView()
         if (errorInfo == null) {
             onAdFailedToLoad("Unknown error", 0)
         } else if (errorInfo.errorCode == BannerErrorCode.NO_FILL) {
@@ -61,25 +69,45 @@
     }
 
     override fun onBannerClick(bannerAdView: BannerView?) {
-        onAdClicked()
+        if (isCurrent(bannerAdView)) {
+            onAdClicked()
+        }
     }
 
     override fun onBannerLoaded(bannerAdView: BannerView?) {
-        onAdLoaded()
+        if (isCurrent(bannerAdView)) {
+            onAdLoaded()
+        }
     }
 
     override fun onBannerLeftApplication(bannerAdView: BannerView?) {
     }
 
     override fun onBannerShown(bannerAdView: BannerView?) {
-        // Revenue is reported when the banner is shown, not when it loads.
-        onAdRevenuePaid()
+        // Revenue is reported when the banner is shown, not when it loads. An earlier banner is
+        // left out, because creativeIdentifier no longer belongs to it.
+        if (isCurrent(bannerAdView)) {
+            onAdRevenuePaid()
+        }
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(view)
+        releaseView()
+    }
+
+    // Tells whether a callback is meant for the banner held now. A callback that names no banner
+    // does not point at another one, so it is accepted.
+    private fun isCurrent(bannerAdView: BannerView?): Boolean {
+        return bannerAdView == null || bannerAdView === view
+    }
+
+    // Drops the reference before destroying, so that any callback fired by the destruction already
+    // counts as coming from an old banner.
+    private fun releaseView() {
+        val released = view
         view = null
+        destroyMainThread(released)
     }
 
     override fun onDestroyMainThread(target: Any) {
